The service remembers the user's interruption filter only in memory when it switches filters on request. If Android destroys and recreates the service, or kills the process, between a request and the matching restore, that value is gone. The restore then does nothing and Do Not Disturb stays in the blocking state indefinitely. The saved filter should survive the service being recreated, so that a restore arriving at a fresh instance still puts back what the user had. Keep the current rules: one saved value at a time, cleared after a restore, and dropped when a request is refused.

Today the request branch of onStartCommand copies interruptionFilter into savedInterruptionFilter and then calls requestInterruptionFilter. If that throws SecurityException, it resets the field to -1. The restore branch checks savedInterruptionFilter != -1, requests the saved value, and sets the field back to -1 whether or not the call threw. All of this state lives in one int field on the service instance. The field starts at -1.

That is the weak point. A notification listener is a bound system service that the platform can unbind, destroy and create again, and the app process can be killed outright while a block is running. The callers build their intents with ObdaLioApplication.getAppContext() and the service class, so the restore most likely arrives through startService. That may create a brand new instance. In that instance savedInterruptionFilter is -1, the restore branch does nothing, and the device keeps whatever filter the block set. Leaving the user stuck in a silencing filter with no automatic way back is the worst outcome this class can produce.

Take a concrete case. The current filter is ALL (1) and a request asks for NONE (3). The field becomes 1 and the system switches to 3. Now the process dies. The restore intent creates a new service: onCreate runs, then onStartCommand sees savedInterruptionFilter == -1 and skips the request, so the filter stays 3. After the change, the request also writes 1 under a preference key. On recreation onCreate reads that 1 back into the field, the restore requests 1, and the key is removed.

The most direct approach is to mirror the field in the service's own private SharedPreferences. The service is a Context, so getSharedPreferences with Context.MODE_PRIVATE works and needs only the two android.content imports. I considered keeping state in the application object or in a static field, but neither survives the process being killed, and that is exactly the case that matters. A file of my own would be more code for no gain. I will keep the public field itself, because other parts of the program may read it. The preference is only a backing copy that is loaded once and written on every change.

To keep the copy and the field from drifting apart, every assignment in onStartCommand goes through one private setter. That covers the save before the request, the reset after a refused request, and the reset after a restore. The setter updates the field and then either puts the int or removes the key, so -1 is never written as a real value. I use commit() rather than apply(). apply() writes asynchronously, and the whole point is to survive an abrupt process death right after a request. A single int written synchronously on the main thread costs almost nothing.

Ordering matters in the request path. The value is stored before requestInterruptionFilter is called, so there is no window where the filter has changed but nothing is persisted. If the request throws, the setter removes the key again, which keeps the existing rule that a refused request leaves nothing to restore. In the restore path the key is removed after the attempt, even if it throws, which matches the current comment that a failed restore is not retried.

Loading happens in onCreate, after super.onCreate() and before sendStatusBroadcast(1). The system calls onCreate before onStartCommand, so a restore arriving at a fresh instance already sees the loaded value. The broadcast codes 1 and 2 and their order do not change.

The loader should tolerate values that are not meaningful. The request path only ever saves interruptionFilter when it is greater than 0, so anything zero or negative other than the -1 default cannot be a legitimate saved filter. In that case the loader removes the key and returns -1. It does not filter against the four honoured request types. The saved value is whatever the system reported, and a value the system reported is the right one to hand back. Being stricter on load than on save would make a restart change the outcome.

The other behaviour follows naturally and is consistent with today. If a new instance loads a saved value and then gets another request, that request is ignored, exactly as it would be in a long-lived instance that still held the value in memory. The first saved filter still survives until a restore. A fresh install or a completed restore leaves no key, so loading yields -1 and nothing changes for the first request.

Edge cases. If the user revokes notification access while a block is active, the value stays persisted. The later restore throws SecurityException and the key is still cleared, so no stale value lingers. If the user changes the filter by hand during a block, the restore still overwrites it. That is what happens today and is not part of this task. interruptionFilter itself is not persisted: after recreation it is filled again by onBind and onInterruptionFilterChanged, which is where the current filter should come from anyway.

Comments need mending alongside the code. The file header says savedInterruptionFilter holds the value to restore. The field's javadoc only describes the -1 convention. Both should say the value is also kept in private preferences. The request-branch comment about clearing the saved value on refusal stays true because the setter clears both copies.

A test should pin down a few cases, using a service instance with a mocked or Robolectric context. A successful request with interruptionFilter 1 and filterType 3 leaves the preference at 1. A fresh instance created afterwards has savedInterruptionFilter equal to 1, and a restore on it calls requestInterruptionFilter(1) and removes the key. A request that throws SecurityException leaves no key. A stored 0 is discarded on load, with the field at -1 and the key gone.

@@ -2,15 +2,19 @@
  * A notification listener that switches the system interruption filter when asked by an
  * ACTION_REQUEST_INTERRUPTION_FILTER start intent. It puts the previous filter back on
  * ACTION_RESTORE_INTERRUPTION_FILTER. interruptionFilter tracks the current filter, taken on bind
- * and updated on each change, and savedInterruptionFilter holds the value to restore. A restore
- * works only after a successful request. Creation and destruction are reported to
+ * and updated on each change, and savedInterruptionFilter holds the value to restore. That value
+ * is kept in private preferences as well, so a restore that reaches a recreated service still puts
+ * the filter back. A restore works only after a successful request. Creation and destruction are
+ * reported to
  * BlockServiceBroadcastReceiver as codes 1 and 2.
  */
 package com.obdalio.headuckblocker.service;
 
 import android.annotation.TargetApi;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
@@ -26,8 +30,13 @@
 public class NotificationReceiverService extends NotificationListenerService {
     public static final Logger logger = LoggerFactory.getLogger("NotificationService");
 
+    private static final String PREFS_NAME = "notification_receiver_service";
+    private static final String PREF_SAVED_INTERRUPTION_FILTER = "saved_interruption_filter";
+
     /**
-     * -1 means nothing is saved. Any other value is the filter a restore will request.
+     * -1 means nothing is saved. Any other value is the filter a restore will request. The value
+     * is mirrored in private preferences so that it survives the service being destroyed and
+     * created again between a request and the matching restore.
      */
     public int savedInterruptionFilter = -1;
     /**
@@ -54,14 +63,16 @@
                             // Then 1 is saved and 3 is applied, and a later restore requests 1 and
                             // clears the saved value.
                             if (interruptionFilter > 0) {
-                                savedInterruptionFilter = interruptionFilter;
+                                // Persisted before the request, so there is no moment where the
+                                // filter has changed but the value to restore is not stored.
+                                setSavedInterruptionFilter(interruptionFilter);
                                 try {
                                     requestInterruptionFilter(filterType);
                                 } catch (SecurityException e) {
                                     // If the request is refused, the saved value is cleared so
                                     // that a restore does not apply a filter that was never
                                     // changed.
-                                    savedInterruptionFilter = -1;
+                                    setSavedInterruptionFilter(-1);
                                 }
                             }
                         }
@@ -76,7 +87,7 @@
                     }
                     // The saved value is cleared even when the restore request throws, so a failed
                     // restore is not retried.
-                    savedInterruptionFilter = -1;
+                    setSavedInterruptionFilter(-1);
                 }
             }
         }
@@ -86,6 +97,9 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Picks up a filter saved by an earlier instance, so a restore that arrives after the
+        // service was recreated still puts the user's filter back.
+        savedInterruptionFilter = loadSavedInterruptionFilter();
         sendStatusBroadcast(1);
     }
 
@@ -128,6 +142,30 @@
         this.interruptionFilter = interruptionFilter;
     }
 
+    private int loadSavedInterruptionFilter() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int filter = preferences.getInt(PREF_SAVED_INTERRUPTION_FILTER, -1);
+        if (filter != -1 && filter <= 0) {
+            // Only filters above 0 are ever saved, so anything else cannot be restored.
+            preferences.edit().remove(PREF_SAVED_INTERRUPTION_FILTER).commit();
+            return -1;
+        }
+        return filter;
+    }
+
+    private void setSavedInterruptionFilter(int filter) {
+        savedInterruptionFilter = filter;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (filter == -1) {
+            editor.remove(PREF_SAVED_INTERRUPTION_FILTER);
+        } else {
+            editor.putInt(PREF_SAVED_INTERRUPTION_FILTER, filter);
+        }
+        // commit() rather than apply(): the value must be on disk before the process can be
+        // killed, which is the case this persistence exists for.
+        editor.commit();
+    }
+
     public final void sendStatusBroadcast(int code) {
         ComponentName componentName = new ComponentName(ObdaLioApplication.getAppContext(), BlockServiceBroadcastReceiver.class);
         Intent startBroadcastIntent = new Intent();
